Scrolling the opportunity list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the session and reads the stored user info, and it allocates a brand-new click listener, even though neither depends on the row being shown. On a long list, or during fast flings, this adds churn on the main thread. Binding should only update the row's views. A tap must still open the detail screen with exactly the same extras, and the UserName sent must still reflect the stored user info.

Today `onBindViewHolder` starts by calling `sessionManager()`. That method constructs a new `SessionManager` from the context and copies `token` and `userName` out of `getUserInfo()`. Storage reads of this kind are usually backed by preferences and a fresh map, so they are probably not free. The comment above the call explains why it is there: the click handler reads `userName`, and reloading on every bind keeps it current. Nothing else in the bind uses either value. So one storage read per bound row, repeated whenever a row scrolls back into view, serves only a tap that may never happen.

The second cost sits at the end of the bind. `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })` allocates a new anonymous listener every time. Each one captures that bind's `item` so the click sends that row's data, and the previous listener for that holder becomes garbage immediately. The holder already persists across binds, so the only thing that really changes per bind is which item a tap should send.

My plan is to give the `ViewHolder` two fields. `boundItem` records the item of the latest successful bind, and `clickListenerSet` records whether this holder already has its listener. The bind stores the current item in `holder.boundItem`. Only on the first bind of a holder does it install the listener, and that listener reads `holder.boundItem` when clicked rather than capturing a local. The `sessionManager()` call moves into `onClick`, just before the existing `Log.i("allleadadpter_opp ", userName+"ll")`. The session is then loaded once per tap, and `userName` is whatever the stored info holds at the moment of the click. That matches the intent of the old comment better than "whatever the latest bind of any row loaded".

I also considered setting the listener in `onCreateViewHolder`, or pulling the intent-building code into its own method. Either would move the whole block of about forty extras, and every one of those lines would change just to be re-indented. The guard-and-return approach keeps that block exactly where it is. Because the listener setup is the last statement in the try block, an early `return` when `clickListenerSet` is true skips nothing else. The anonymous class now refers to `holder`, so I make the parameter `final ViewHolder holder` to match the file's explicit-final style, as `position` already does.

There is a naming clash to sort out. The click body reads `item.getLeadName()` and many other `item` getters. I want those lines untouched, so inside `onClick` I declare `final allleadModel_opp item = holder.boundItem;`. To avoid shadowing, I rename the bind's local to `current` and update the seven `setText` calls and the `leadcompnamestr` assignment to use it. Behaviour there is identical, because they call the same getters on the same object.

The failure path needs care. The present comment says an exception skips the rest of the bind, so a recycled holder can keep its old listener and therefore send the previous row's data. I assign `holder.boundItem = current` at the same point where the listener used to be replaced, after all the `setText` calls. A bind that throws, for example on a null company name at `isEmpty()`, therefore leaves `boundItem` at the old item, which is the same outcome as before. A holder whose very first bind throws still gets no listener, because `clickListenerSet` is only set on the guarded path. I reword the top comment to say the holder may keep the clicked item rather than the click listener. I also fix the field comment that says the session values are reloaded on each bind, and the comment on the `UserName` extra that says it is whatever the latest bind loaded.

If `sessionManager()` throws, it swallows the exception and leaves `token` and `userName` unchanged, as its javadoc already says. A failed load during a click therefore sends the previous value, or null before any successful load. That is the same thing that happened when a failed load occurred during a bind. `token` is now loaded only on click, but nothing in the adapter reads it during binding. It is a package-private field, so another class could in principle read it; probably none does, and that still has to be checked.

Callers are unaffected. The fragments construct the adapter with an activity and a list, including freshly filtered lists, and attach it. The constructor, `getItemCount` and the public `ViewHolder` type keep their shape. Every extra key and value in the intent stays the same, as does the `context.startActivity` call.

Consider a list of 30 opportunities scrolled from top to bottom, where about ten holders exist. Today that costs at least 30 `SessionManager` constructions and `getUserInfo()` reads, plus 30 listener allocations. Afterwards it costs zero session loads during scrolling and roughly ten listener allocations, one per holder. Now tap the row at position 12, showing company "Acme" while the stored EmpName is "Ravi". Before, the intent carries that row's `clientName` "Acme" from the captured item, and `UserName` is the value loaded by whichever row bound last. After, it carries "Acme" read from `holder.boundItem`, and "Ravi" loaded at the tap.

A test should bind one holder to position 0 and then to position 5, click it, and assert that the started intent has position 5's `leadId` and `clientName`. It should also assert that the view's click listener is the same instance after both binds. A second case should make the company name null on the rebind and check that a click still sends the earlier item. A third should change the stored EmpName between bind and click and verify that `UserName` carries the new value.

@@ -32,9 +32,9 @@
     private ArrayList<allleadModel_opp> mItems;
     private Context context;
     /**
-     * These fields are shared by every row. The session values are reloaded on each bind, and
-     * leadcompnamestr and letter are overwritten per bind, so they only hold the last bound row's
-     * values.
+     * These fields are shared by every row. The session values are loaded when a row is clicked,
+     * not on bind, and leadcompnamestr and letter are overwritten per bind, so they only hold the
+     * last bound row's values.
      */
     SessionManager session;
     String token,userName;
@@ -60,16 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception is printed and the rest of this bind is skipped, so a recycled holder can
-        // keep texts or the click listener from the row it showed before.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Binding runs for every row that scrolls into view, so it only sets the row's views and
+        // the item the holder's click listener reads. Any exception is printed and the rest of
+        // this bind is skipped, so a recycled holder can keep texts or the clicked item from the
+        // row it showed before.
         try {
-            // The session is reloaded on every bind so that userName, which the click handler
-            // reads, follows the stored user info.
-            sessionManager();
-            final allleadModel_opp item = mItems.get(position);
-
-            leadcompnamestr = item.getallleadcompany();
+            final allleadModel_opp current = mItems.get(position);
+
+            leadcompnamestr = current.getallleadcompany();
             // An empty company name gives an empty letter, so the badge is a plain coloured
             // circle. A null name throws here and is caught below.
             letter = leadcompnamestr.isEmpty() ? "" : String.valueOf(leadcompnamestr.charAt(0));
@@ -78,20 +77,31 @@
             TextDrawable ic1 = TextDrawable.builder().buildRound(letter, generator.getRandomColor());
             holder.letter.setImageDrawable(ic1);
 
-            holder.alllead_opp_name.setText(item.getallleadoppname());
-            holder.clientName.setText(item.getallleadcompany());
-            holder.contactNo.setText(item.getLeadName());
-            holder.leadStage.setText(item.getLeadStage());
-            holder.leadAmount.setText(item.getLeadAmount());
-            holder.allleaddate.setText(item.getallleaddate());
-            holder.allleadloc.setText(item.getallleadloc());
-
-
-            // A new listener replaces the old one on every bind. It captures this bind's item, so
-            // a click sends the data bound here.
+            holder.alllead_opp_name.setText(current.getallleadoppname());
+            holder.clientName.setText(current.getallleadcompany());
+            holder.contactNo.setText(current.getLeadName());
+            holder.leadStage.setText(current.getLeadStage());
+            holder.leadAmount.setText(current.getLeadAmount());
+            holder.allleaddate.setText(current.getallleaddate());
+            holder.allleadloc.setText(current.getallleadloc());
+
+
+            // The holder remembers the bound item, and its one listener reads it on click, so
+            // rebinding while scrolling does not allocate a new listener each time.
+            holder.boundItem = current;
+            if (holder.clickListenerSet) {
+                return;
+            }
+            holder.clickListenerSet = true;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is read here rather than captured, so a click sends the data of
+                    // the latest bind of this holder.
+                    final allleadModel_opp item = holder.boundItem;
+                    // The session is loaded here rather than on every bind, so userName follows
+                    // the stored user info at the moment of the click.
+                    sessionManager();
                     Log.i("allleadadpter_opp ", userName+"ll");
 
                     // Extras are looked up by exact key, so spellings such as "assingTo",
@@ -179,8 +189,8 @@
                     Log.i("leadSourceName", " " + item.getallleadsourcename());
                     intent.putExtra("leadStatusName", item.getallleadstatusname());
                     Log.i("leadStatusName", " " + item.getallleadstatusname());
-                    // UserName comes from the session rather than the item, and is whatever the
-                    // latest bind loaded. It is null if the stored info has no "EmpName".
+                    // UserName comes from the session rather than the item, and is what this
+                    // click loaded above. It is null if the stored info has no "EmpName".
                     intent.putExtra("UserName", userName);
                     Log.i("UserName", " " + userName);
 
@@ -227,6 +237,9 @@
         private CardView card_view;
         TextView allleadamt, allleadstatus, contactNo, clientName, leadStage, leadAmount, allleaddate, allleadloc;
         ImageView letter;
+        // Set on every bind and read by the click listener, which is installed only once.
+        allleadModel_opp boundItem;
+        boolean clickListenerSet;
 
 
         ViewHolder(View itemView) {
